Every toast from this helper lasts the short duration, so messages that need more reading time vanish too quickly. Callers want a way to show a longer-lasting toast that keeps the same custom look and the reader-aware night styling that short toasts use.

Every path ends in showToastOnUi. It posts to the UI thread and calls prepareToast, which builds the shared Toast once and restyles it on each call. At its end, prepareToast calls mToast.setDuration(Toast.LENGTH_SHORT) unconditionally. No caller can get a long toast. Falling back to a plain Toast.makeText would lose the custom view and the night styling. The fix belongs in this helper.

I want to pass the duration through the pipeline that already exists, not build a second one. showToastOnUi gains a three-argument overload that takes the duration. The existing two-argument form stays public and delegates with Toast.LENGTH_SHORT, so the network channel call passing msg and isNight behaves exactly as before. prepareToast takes the duration and hands it to setDuration. Because it still sets the duration on every call, a long toast cannot leave the shared Toast stuck at long for the next short message. For the common case, I add showLongText(String). It mirrors showText: it decides styling with shouldUseNightToast on the calling thread and then asks for Toast.LENGTH_LONG. Callers that choose night themselves can use the new overload directly.

Some examples. Today, showText("复制成功") shows the text with duration LENGTH_SHORT, and that stays so. showLongText("复制成功") while in night mode inside ReaderActivity shows the night background with LENGTH_LONG. A showText call right after it goes back to LENGTH_SHORT, because prepareToast applies the duration it is given each time. The duration is the raw int the Toast API expects, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG. I leave that contract to the platform and do not validate it.

The class header comment describes the helper as showing short toasts. It needs to mention the long option so it stays true. A test should check three things: the two-argument showToastOnUi still yields LENGTH_SHORT, showLongText yields LENGTH_LONG, and a short call after a long one resets the duration. None of the existing show, showText or showToastWithNight signatures change.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts with a custom layout through one reused Toast, in a night or day style.
+ * Shows short toasts, or long ones through showLongText or the duration overload of
+ * showToastOnUi, with a custom layout through one reused Toast, in a night or day style.
  * showText uses night styling only when night mode is on and the current activity is one of the
  * three reader screens, while showToastWithNight lets the caller choose. Every display path goes
  * through showToastOnUi, which moves to the UI thread, builds the shared views on first use in
@@ -65,20 +66,31 @@
         showToastOnUi(BaseApplication.getAppContext().getString(id), night);
     }
 
+    /**
+     * 显示长时间的Toast，夜间主题的判断与showText相同
+     */
+    public static void showLongText(final String text) {
+        showToastOnUi(text, shouldUseNightToast(), Toast.LENGTH_LONG);
+    }
+
     public static void showToastOnUi(final String text, final boolean night) {
+        showToastOnUi(text, night, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastOnUi(final String text, final boolean night, final int duration) {
         // The toast views are touched only inside this runnable on the UI thread; prepareToast
         // must run before setText because it creates toastText on first use.
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                prepareToast(night);
+                prepareToast(night, duration);
                 toastText.setText(text);
                 mToast.show();
             }
         });
     }
 
-    private static TextView prepareToast(boolean useNight) {
+    private static TextView prepareToast(boolean useNight, int duration) {
         Context context = BaseApplication.getAppContext();
         if (mToast == null) {
             // Built once with the application context and kept; later calls only restyle it and
@@ -96,7 +108,8 @@
             mRootView.setBackgroundResource(R.drawable.toast_bg_shape);
             toastText.setTextColor(ContextCompat.getColor(context, R.color.color_toast_text));
         }
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        // Set on every call so a long toast does not leave the shared Toast long for later ones.
+        mToast.setDuration(duration);
         return toastText;
     }
 }
